Simplify how the gift wall confirmation panel handles its texts and buttons. The title and subtitle each pass through a property that exists only to be read once, and those properties reuse names that already mean something else where the panel is built. The two buttons also repeat the same debounced dismiss wiring, although they differ only in whether the callback runs first. Each text should be read where it is displayed, and the dismiss behaviour should be stated once, so that a later change cannot reach only one button. Nothing may change for callers or users.

The panel does two small jobs, and both take more code than they need. It carries two texts from show to two views, and it wires two buttons that both close it. Each text goes into the arguments under its key, comes back out through a private getter, and is then assigned to a view in onViewCreated. The getters title and subtitle have one reader each, so they are an extra hop between the key and the view.

The title getter also makes show harder to read. Inside the apply block the receiver is the fragment, so title could mean the parameter of show or the fragment's own property. Kotlin picks the parameter, because local names win over members of an implicit receiver, so the code is correct today. The reader still has to know that rule, and this.onCommit = onCommit needs its qualifier for the same reason. If I set onCommit and arguments on a named fragment variable, every target is explicit. With the getter gone as well, title in show has only one possible meaning.

The buttons are the real duplication. Both listeners are a DebouncedClickListener whose last step is dismiss(), and the commit one only adds onCommit?.invoke() in front. If closing ever needs another step, someone has to remember both lambdas. I want one private function, dismissOnClick, that takes the button and an optional action to run before dismissing. The cancel button then passes nothing, and the commit button passes its callback, so the only difference between them is what remains visible in onViewCreated.

I considered a single listener shared by both buttons that branches on the clicked view. That would save an object, but it would also put both buttons behind one debouncer. Whether a click on one would then suppress a click on the other depends on DebouncedClickListener, which I would have to check. Creating a listener per call keeps the present arrangement of one instance per button. I also leave the dismiss() override alone, even though it only calls super.dismiss(). Whether it can go depends on how Dismissible and the superclass declare dismiss(), and that is a separate question.

Order and timing matter in the commit case. The callback must run before dismiss(), because a caller probably relies on the panel still being attached at that moment. If the callback throws, dismiss() is not reached, and that holds before and after. I pass a lambda that evaluates onCommit?.invoke() rather than handing over the field's value, so the field is still read on each click and not once when the view is created.

Take show called with title "Top gift" and subTitle "520". Today the arguments hold those strings under top_title and top_subtitle, the getters return them, tvTitle gets "Top gift" and tvPrice gets "520". With the new lines the same two entries are stored and getString is called directly in the assignments, so the views get the same values. If the fragment has no arguments, arguments?.getString yields null in both versions, and both views are assigned null. The remark about missing arguments moves to the assignments, since the getters it described disappear.

For the buttons, suppose the callback increments a counter that starts at 0. An accepted click on btnCommit takes it to 1 and then dismisses, while a click on btnCancel leaves it at 0 and dismisses; both results are the same under the new wiring. If the system recreates the fragment, onCommit is null, because it lives only on the instance that show configured. The commit button then only dismisses, as it does now.

The signature of show stays as it is, so the call in GiftWallItemFragment compiles unchanged and produces the same panel. The keys keep their values too, which matters because arguments can be restored from saved state. A test should pin down the two displayed texts, that commit runs the callback exactly once before the dismissal, that cancel never runs it, and that commit with a null onCommit still dismisses.

@@ -31,13 +31,9 @@
             subTitle: String,
             onCommit: () -> Unit
         ) {
-            val fragment = GiftWallTopDialogFragment().apply {
-                this.onCommit = onCommit
-                arguments = bundleOf(
-                    KEY_TOP_TITLE to title,
-                    KEY_TOP_SUBTITLE to subTitle
-                )
-            }
+            val fragment = GiftWallTopDialogFragment()
+            fragment.onCommit = onCommit
+            fragment.arguments = bundleOf(KEY_TOP_TITLE to title, KEY_TOP_SUBTITLE to subTitle)
             // The fragment is tagged with its class name and committed with
             // commitAllowingStateLoss, so the add goes through even after the host has saved its
             // state.
@@ -55,11 +51,6 @@
      * commit just dismisses.
      */
     private var onCommit: (() -> Unit)? = null
-    /**
-     * Read from arguments on every access, and null when the arguments or the key are missing.
-     */
-    private val title get() = arguments?.getString(KEY_TOP_TITLE)
-    private val subtitle get() = arguments?.getString(KEY_TOP_SUBTITLE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = title
+        // Each text is null when the arguments or its key are missing.
+        binding.tvTitle.text = arguments?.getString(KEY_TOP_TITLE)
         // The subtitle passed to show is displayed in the price view.
-        binding.tvPrice.text = subtitle
-        binding.btnCancel.setOnClickListener(DebouncedClickListener {
-            dismiss()
-        })
-        binding.btnCommit.setOnClickListener(DebouncedClickListener {
-            onCommit?.invoke()
+        binding.tvPrice.text = arguments?.getString(KEY_TOP_SUBTITLE)
+        dismissOnClick(binding.btnCancel)
+        // The callback is read on each click, not when the listener is set.
+        dismissOnClick(binding.btnCommit) { onCommit?.invoke() }
+    }
+
+    /**
+     * Gives [button] its own debounced listener, which runs [beforeDismiss] and then dismisses
+     * the panel.
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener(DebouncedClickListener {
+            beforeDismiss()
             dismiss()
         })
     }
